The adapter keeps a ListView and an item click listener, but neither does anything. setListView only stores the list, so the list never gets this adapter, and rows are never reported to the adapter's recycler callback. A listener passed to setOnItemClickListener is never called. When the list has header views, any positions a caller works out on its own are off by the header count.

Binding a list should attach this adapter to it and release a list bound before. A registered listener should then receive clicks as item positions, and clicks on header or footer rows should be ignored.

Today the adapter has two fields that promise more than they do. `listView` is written by `setListView` and read by `getListView`, and nothing else touches it. `itemClickListener` is written by `setOnItemClickListener`, and nothing in the class ever reads it. The class also implements `AbsListView.RecyclerListener` with an empty `onMovedToScrapHeap`, but it never registers itself anywhere, so that callback could not fire even if a subclass overrode it. A subclass author who sees these members would reasonably expect the adapter to do the wiring. In fact every caller still has to call `setAdapter` and `setOnItemClickListener` on the ListView itself.

The practical cost is more than boilerplate. A caller who wires clicks directly on the ListView gets positions counted from the top of the list, headers included. With one header view and three items, tapping the first item reports position 1. Passing that to `getItem` returns the second item, and tapping the last item reports 3, which makes `getItem` throw. The adapter is the natural place to fix this, because it knows its own item count and can ask the bound list how many headers it has.

So I want `setListView` to really bind. The list gets `setAdapter(this)` and `setRecyclerListener(this)`. If a click listener is already registered, the list also gets a click listener owned by the adapter, which translates positions before passing them on. I keep the user's listener in `itemClickListener` exactly as now, and add a private final `clickDispatcher` that the ListView always sees. That gives the click listener a single identity, so later I can tell whether the list's current listener is ours by a simple reference compare.

The conversion goes into a protected `toItemPosition(int listPosition)`. It subtracts `listView.getHeaderViewsCount()`, or 0 when no list is bound. It returns -1 when the result is below zero or at or beyond `getCount()`. That one bounds check covers header rows and footer rows alike, because footers sit after the last item. I make it protected rather than private because subclasses that handle long clicks or context menus will probably need the same arithmetic.

Worked through with one header and three items: a tap on the header arrives as position 0, and 0 − 1 = −1, so nothing is forwarded. A tap on the first item arrives as 1 and is forwarded as 0, so `getItem(0)` gives the right object. A tap on a footer after the items arrives as 4, and 4 − 1 = 3 is not below `getCount()`, which is 3, so it is dropped. Today none of these taps reach `itemClickListener` at all, and a caller who registers directly with the list receives 0, 1 and 4 unchanged.

The dispatcher passes `parent`, `view` and `id` through untouched. With headers present, the ListView wraps this adapter in a `HeaderViewListAdapter`, and the id it reports for an item row probably comes from this adapter's `getItemId`. That returns the item position, so the id and the translated position should agree.

Rebinding has to release the previous list, or a list the caller has moved on from would keep drawing and recycling through this adapter. The obvious move is to call `setAdapter(null)` on the old list unconditionally. I prefer to check first whether the old list still shows this adapter, unwrapping a `HeaderViewListAdapter` to compare. If the caller has already given that list some other adapter, I leave it alone. Only when the adapter matches do I clear the adapter and the recycler listener. There is no public getter for the recycler listener, so the adapter check is the best evidence that the listener is ours too. The click listener is cleared on its own, and only when `getOnItemClickListener()` is still `clickDispatcher`. Passing null to `setListView` therefore just releases the old list, and passing the same list again simply rebinds it.

The same care applies when binding. If no click listener has been registered, `setListView` does not touch the list's click listener. A caller who set their own listener straight on the ListView keeps it. Likewise `setOnItemClickListener(null)` clears the list's listener only when the list currently holds our dispatcher. A non-null listener installs the dispatcher on a bound list immediately. So the order of the two setter calls does not matter, which is what a caller would expect.

I considered subclassing `ListView` or requiring a `HeaderViewListAdapter` up front. Both would push the problem onto every screen. Asking the list for its header count at click time is cheaper, and it stays correct if headers are added after binding on platform versions that allow that. On older platform versions, header views must be added before `setAdapter`. Binding now calls `setAdapter`, so I note in the `setListView` comment that headers should be added first.

Compatibility. `HotCityAdapter` subclasses this class, and `LocationActivity` only constructs it and calls `setItems`. Neither relies on `setListView` being a plain setter as far as I know, and no method signature changes. A caller that already calls `listView.setAdapter(adapter)` and then `adapter.setListView(listView)` gets a second `setAdapter` with the same adapter. That is harmless apart from resetting the list's position, which at setup time is probably not noticeable. The new behaviour a caller will see is that binding now installs the adapter and the recycler listener. It is worth stating that the recycler listener replaces any other one set on that list.

Imports: `HeaderViewListAdapter` and `ListAdapter` come from `android.widget`, the same package the file already pulls `ListView` and `BaseAdapter` from. `AdapterView.OnItemClickListener` is already imported through `AdapterView`. The dispatcher is an anonymous class held in a field initializer. It reads `itemClickListener` at click time, so a listener swapped later is honoured without reinstalling anything.

Several comments now describe behaviour that changes, so they need updating. The header comment should say that `setListView` binds and routes clicks. The class Javadoc should mention the binding. `onMovedToScrapHeap` deserves a line saying it now fires for rows of the bound list, so subclasses know overriding it is meaningful. The `removeItemAt` note about notification stays true and stays as it is.

A test should pin several behaviours. After `setListView(list)`, `list.getAdapter()` is the adapter, or wraps it when headers were added. With one header and three items, `performItemClick` at list position 1 reaches the listener with position 0, while positions 0 and 4 never reach it. Calling `setOnItemClickListener` after binding still works. Rebinding to a second list clears the first list's adapter and click listener, but a first list whose adapter was replaced keeps its adapter. Finally, a listener the caller set directly on the list survives `setListView` when no adapter listener is registered.

@@ -2,7 +2,9 @@
  * Backs a ListView with a typed item list whose rendering subclasses supply through getView. Every
  * method that replaces, appends or clears items calls notifyDataSetChanged so the bound list
  * redraws, while removeItemAt leaves that to the caller. The nested ViewHolder caches child
- * lookups on each row view so recycled rows skip repeated findViewById calls.
+ * lookups on each row view so recycled rows skip repeated findViewById calls. setListView attaches
+ * the adapter to a ListView and routes its item clicks, with header rows discounted, to the
+ * listener given through setOnItemClickListener.
  */
 package com.melmebex.huiyi.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -21,7 +25,8 @@
 
 /**
  * Items stay null until setItems, setItemArray or addItems is called; getCount and getItem treat
- * null as an empty list.
+ * null as an empty list. Once bound with setListView, the list shows this adapter and reports
+ * recycled rows to onMovedToScrapHeap.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements
 		AbsListView.RecyclerListener {
@@ -29,6 +34,21 @@
 	protected ListView listView;
 	protected AdapterView.OnItemClickListener itemClickListener;
 	protected Context context;
+
+	/**
+	 * Forwards list clicks to itemClickListener with positions counted in items, skipping header
+	 * and footer rows.
+	 */
+	private final AdapterView.OnItemClickListener clickDispatcher =
+			new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int itemPosition = toItemPosition(position);
+			if ((itemClickListener != null) && (itemPosition >= 0)) {
+				itemClickListener.onItemClick(parent, view, itemPosition, id);
+			}
+		}
+	};
 	
 	public BaseListAdapter(Context ctx) {
 		this.context = ctx;
@@ -75,6 +95,19 @@
 	}
 
 	/**
+	 * Converts a position reported by the bound ListView, which counts header rows, into an index
+	 * into items. Returns -1 for header and footer rows or when the result is out of range.
+	 */
+	protected int toItemPosition(int listPosition) {
+		int headers = (listView != null) ? listView.getHeaderViewsCount() : 0;
+		int itemPosition = listPosition - headers;
+		if ((itemPosition < 0) || (itemPosition >= getCount())) {
+			return -1;
+		}
+		return itemPosition;
+	}
+
+	/**
 	 * Returns null when the list is absent or empty; any other out-of-range position throws, and
 	 * the caller must notify the adapter itself after a removal.
 	 */
@@ -122,14 +155,58 @@
 		setItems(list);
 	}
 
+	/**
+	 * Binds this adapter to the given ListView: the list gets this adapter, reports recycled rows
+	 * to onMovedToScrapHeap in place of any other recycler listener and, once a listener is set
+	 * through setOnItemClickListener, forwards item clicks to it with header rows subtracted.
+	 * Header views should be added to the list before this call. A previously bound list is
+	 * released if it still shows this adapter; null only releases.
+	 */
 	public void setListView(ListView listView) {
+		if ((this.listView != null) && (this.listView != listView)) {
+			unbind(this.listView);
+		}
 		this.listView = listView;
-	}
-
+		if (listView != null) {
+			listView.setAdapter(this);
+			listView.setRecyclerListener(this);
+			if (itemClickListener != null) {
+				listView.setOnItemClickListener(clickDispatcher);
+			}
+		}
+	}
+
+	private void unbind(ListView old) {
+		ListAdapter adapter = old.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == this) {
+			old.setAdapter(null);
+			old.setRecyclerListener(null);
+		}
+		if (old.getOnItemClickListener() == clickDispatcher) {
+			old.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Clicks on the bound list reach the listener with positions counted in items, so headers do
+	 * not shift them; clicks on header or footer rows are not passed on. Passing null stops the
+	 * forwarding.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
-	}
-
+		if (listView != null) {
+			if (itemClickListener != null) {
+				listView.setOnItemClickListener(clickDispatcher);
+			} else if (listView.getOnItemClickListener() == clickDispatcher) {
+				listView.setOnItemClickListener(null);
+			}
+		}
+	}
+
+	// Called for rows of the bound list; subclasses may override to release row resources.
 	@Override
 	public void onMovedToScrapHeap(View view) {
 
